When the exchange list screen opens without a "flag" extra, or with a value other than "1" or "2", it sends no request and the grid stays empty. The first tap on any sort option then loads the "会员专享" series, so the screen does have a series to show and just fails to ask for it at the start. Opening the screen should load the same series that the sort options use, whatever the flag holds. Results for flag "1" and flag "2" must stay as they are, including the sort codes sent to the server.

The screen has to decide which small series to query, and it makes that decision in six places: once in setupView and once in each of the five sort listeners. All of them look at flagType, but they do not ask the same question. setupView tests for "1" and then for "2", with nothing after that. Every listener tests for "2" and sends everything else to "会员专享". The two rules agree for the two known values and part ways for any other value, including null.

With no "flag" extra, getStringExtra gives null. Neither "1".equals(null) nor "2".equals(null) is true, so setupView falls out of its chain without calling requestDataByPost. The comment above the chain says as much: the grid stays empty until a sort option is tapped. When the user then picks the default sort, the listener finds that flagType is not "2" and requests "会员专享" with all four sort slots empty. That is exactly the request setupView makes for flag "1", so the screen already has a sensible fallback. It just applies it one tap too late.

I take the listeners' rule as the right one. Five of the six copies follow it, and an empty grid with no request and no message tells the user nothing. The opposite choice, making the listeners refuse unknown flags as well, would be consistent but worse, because the sort options would stop doing anything on a screen that can show products today. So "2" means the series from the "name" extra, and everything else means "会员专享".

The smallest repair would be to turn the first test in setupView into a plain else. That fixes the symptom but leaves six copies of one decision, and the present mismatch comes from precisely that duplication. The default listener even carries a comment warning that it differs from setupView. I prefer to settle the series once, when the screen is set up, and have every request use the result. Then the first load and a later sort cannot disagree about the series.

There is already a field that nearly does this job. name receives the "name" extra under flag "2" and is reused by the listeners in their "2" branch. In the other cases it stays null and the literal is repeated instead. I let that field hold the chosen series in every case and call it smallSerName, which matches the productSmallSerName argument it feeds. It is private, so the new name concerns nothing outside the class. The intent extra is still read under the key "name", so whoever opens the screen with a series keeps using the same key.

A helper method that takes the four sort codes and picks the series would also work. I do not think it earns its place. Once the field is always set, the only thing left to share is a single requestDataByPost call whose last four arguments differ per option, and that reads well where it stands. Leaving requestDataByPost itself alone also matters because it is public, and its argument order is what the listeners already follow.

Take an intent with no flag. Under the present lines, opening sends nothing, and tapping the sales sort sends "兑换", "会员专享", "XL", "", "", "". Under the new lines, opening goes to the else branch, smallSerName becomes "会员专享", and one request goes out with "兑换", "会员专享" and four empty sort slots. The sales tap after that sends the same "XL" request as before. A flag such as "3" behaves the same way as no flag, both before and after.

Now take flag "2" with a name of "A". At present, opening sends "A" with empty sort slots, and the praise sort sends "A" with "HP" in the second slot. With the new lines smallSerName is "A", so both requests carry the same arguments. For flag "1", opening still requests "会员专享" and the sort for productPriceHigh still sends "HIGH" last. The codes "XL", "HP", "LOW" and "HIGH" each stay in the slot they occupy now, since the server probably depends on them.

One edge case deserves attention: flag "2" without a "name" extra. Today null is passed as the series on the first load and again on each sort. I keep that. Falling back to "会员专享" there would be a different decision, because the intent has explicitly asked for a named series, and showing another one could hide a mistake made by the code that opened the screen. The rule I write therefore depends only on the flag and not on whether the name is present.

The two log markers stay, but their timing and reach shift a little. They now come before the request is sent instead of after it, and the "1" marker also appears for a missing or unknown flag, since that case now loads the same series. The comment in setupView that promises an empty grid becomes false, and so does the one in the default listener that contrasts itself with setupView. Both need new wording. The comments about the sort slots remain correct and stay beside their calls.

I know that NewExchangeFragment opens this screen with an explicit Intent built from a context and the class. Whether it always sets the flag still has to be checked, but the outcome holds either way. If it sends "1" or "2", the user sees what they see today, and if it sends neither, they get products at once. The constructor and the extras it may use are untouched, so that code keeps compiling as it is.

A test should open the screen with no flag, with "1", with "3", and with "2" plus a name, and record the query of the first request. The first three should all ask for "会员专享" and the last for the given name, each exactly once and with empty sort slots. It should then tap each of the five options under a missing flag and under "2", and check that the series matches the first request and only the expected slot is filled. The missing-flag and "3" openings are the ones that fail under the present lines.

@@ -76,7 +76,11 @@
     private ArrayList<NewExchangeList> newExchangeLists;
     private static final int SUCCESS = 1;
     private static final int FAIL = 2;
-    private String name;
+    /**
+     * Small series shown on this screen. setupView chooses it once from the intent, and the first
+     * load and every sort option query this same series.
+     */
+    private String smallSerName;
     private String flagType;
     /**
      * Receives the outcome of processData. Each message dismisses the dialog shown by
@@ -155,18 +159,17 @@
         flagType = getIntent().getStringExtra("flag");
 
 
-        // flag "1" queries the small series "会员专享", and flag "2" queries the series named by the
-        // "name" extra. Any other value, or no extra, sends no request, so the grid stays empty
-        // until a sort option is tapped.
-        if ("1".equals(flagType)) {
-
-            requestDataByPost(Url.BASEURL + Url.SELECTPRODUCT, "", "", "兑换", "会员专享", "", "", "", "");
+        // flag "2" shows the series named by the "name" extra. Any other value, or no extra, shows
+        // the small series "会员专享". The request is sent in every case, so the grid never waits
+        // for a sort option to be tapped.
+        if ("2".equals(flagType)) {
+            smallSerName = getIntent().getStringExtra("name");
+            LogUtil.i("............................2");
+        } else {
+            smallSerName = "会员专享";
             LogUtil.i("............................1");
-        } else if ("2".equals(flagType)) {
-            name = getIntent().getStringExtra("name");
-            requestDataByPost(Url.BASEURL + Url.SELECTPRODUCT, "", "", "兑换", name, "", "", "", "");
-            LogUtil.i("............................2");
-        }
+        }
+        requestDataByPost(Url.BASEURL + Url.SELECTPRODUCT, "", "", "兑换", smallSerName, "", "", "", "");
 
 
     }
@@ -268,13 +271,8 @@
                 popupWindow.dismiss();
                 popupWindow = null;
 
-                // Unlike setupView, any flagType other than "2", including null, falls through to
-                // the "会员专享" query here.
-                if ("2".equals(flagType)) {
-                    requestDataByPost(Url.BASEURL + Url.SELECTPRODUCT, "", "", "兑换", name, "", "", "", "");
-                } else {
-                    requestDataByPost(Url.BASEURL + Url.SELECTPRODUCT, "", "", "兑换", "会员专享", "", "", "", "");
-                }
+                // All four sort slots stay empty, which is the same query as the first load.
+                requestDataByPost(Url.BASEURL + Url.SELECTPRODUCT, "", "", "兑换", smallSerName, "", "", "", "");
 
 
             }
@@ -291,13 +289,9 @@
                 flag5 = false;
                 popupWindow.dismiss();
                 popupWindow = null;
-                if ("2".equals(flagType)) {
-                    // "XL" goes in the productSalesVolume slot, and the other three sort slots
-                    // stay empty.
-                    requestDataByPost(Url.BASEURL + Url.SELECTPRODUCT, "", "", "兑换", name, "XL", "", "", "");
-                } else {
-                    requestDataByPost(Url.BASEURL + Url.SELECTPRODUCT, "", "", "兑换", "会员专享", "XL", "", "", "");
-                }
+                // "XL" goes in the productSalesVolume slot, and the other three sort slots
+                // stay empty.
+                requestDataByPost(Url.BASEURL + Url.SELECTPRODUCT, "", "", "兑换", smallSerName, "XL", "", "", "");
             }
         });
         tv_newexchangelist_comment_toptolow.setOnClickListener(new View.OnClickListener() {
@@ -311,12 +305,8 @@
                 flag5 = false;
                 popupWindow.dismiss();
                 popupWindow = null;
-                if ("2".equals(flagType)) {
-                    // "HP" goes in the productGoodPraise slot.
-                    requestDataByPost(Url.BASEURL + Url.SELECTPRODUCT, "", "", "兑换", name, "", "HP", "", "");
-                } else {
-                    requestDataByPost(Url.BASEURL + Url.SELECTPRODUCT, "", "", "兑换", "会员专享", "", "HP", "", "");
-                }
+                // "HP" goes in the productGoodPraise slot.
+                requestDataByPost(Url.BASEURL + Url.SELECTPRODUCT, "", "", "兑换", smallSerName, "", "HP", "", "");
 
 
             }
@@ -332,12 +322,8 @@
                 flag5 = false;
                 popupWindow.dismiss();
                 popupWindow = null;
-                if ("2".equals(flagType)) {
-                    // "LOW" goes in the productPriceLow slot.
-                    requestDataByPost(Url.BASEURL + Url.SELECTPRODUCT, "", "", "兑换", name, "", "", "LOW", "");
-                } else {
-                    requestDataByPost(Url.BASEURL + Url.SELECTPRODUCT, "", "", "兑换", "会员专享", "", "", "LOW", "");
-                }
+                // "LOW" goes in the productPriceLow slot.
+                requestDataByPost(Url.BASEURL + Url.SELECTPRODUCT, "", "", "兑换", smallSerName, "", "", "LOW", "");
 
             }
         });
@@ -353,12 +339,8 @@
 
                 popupWindow.dismiss();
                 popupWindow = null;
-                if ("2".equals(flagType)) {
-                    // "HIGH" goes in the productPriceHigh slot.
-                    requestDataByPost(Url.BASEURL + Url.SELECTPRODUCT, "", "", "兑换", name, "", "", "", "HIGH");
-                } else {
-                    requestDataByPost(Url.BASEURL + Url.SELECTPRODUCT, "", "", "兑换", "会员专享", "", "", "", "HIGH");
-                }
+                // "HIGH" goes in the productPriceHigh slot.
+                requestDataByPost(Url.BASEURL + Url.SELECTPRODUCT, "", "", "兑换", smallSerName, "", "", "", "HIGH");
             }
         });
         // A tap on the popup's root container only closes it. The sort flags stay unchanged and no
